Saving EVPL services for an NE and slot always replaces the whole active set: every stored active entry and the VLAN SNCP list go, and only the rows in the current data come back. A caller that has data for just a few links therefore wipes the stored record of all the others. Please let a caller ask for a save limited to the links its active rows name, both up and down link IDs. Their stored entries should be replaced whatever their state, and everything else, including the VLAN SNCP list, should stay. Existing calls must behave as they do now.

The save path assumes that the rows it receives describe the complete active configuration of a slot. saveEVPLToDBImpl builds a list from the data, loads the container for the NE and slot, passes it through cleanContainer and then appends the new list. According to the comment above that block, cleanContainer keeps only inactive entries, and the class comment adds that the VLAN SNCP list is stripped too. That is right when the rows are a full picture of the slot and wrong when they are only a part of it.

An example makes the loss concrete. Say the stored container holds active links 10, 11 and 12 and inactive link 20, and the data carries one active one-way row with upLinkID 11 and downLinkID 12. Under the present code, links 10, 11 and 12 are all dropped, 20 survives, and a fresh 11 is appended. The container ends up as 20 and 11. Link 10 is gone although the data never mentioned it, and nothing signals that, because the save itself returns 0.

What I want is a second mode in which the same example ends as 10, 20 and 11. Link 10 stays because no row names it, 11 is replaced by the fresh entry, and 12 goes because the row names it as its down link but the service is now one-way. Everything the rows do not name is left exactly as it was stored.

The mode has to be chosen by the caller. I considered deducing it from the data, for instance by treating a short list as partial, but a slot that really has only one active service sends a short list as well, so the two cases look the same. Only the caller knows whether it holds a full picture. I therefore add a boolean isPartial to saveEVPLToDB and keep the four-argument form, which passes false. TEEVPLMgmt and its sibling beans call the four-argument form, so they compile unchanged and keep the full replacement.

The other tempting route is to loop over the new links and call the existing delete-by-ID helper in TEEthXCUtil before appending. I prefer not to. A partial save may well write links that are not stored yet, and that helper probably reports a missing link as an error, which I would then have to filter out. I also don't know whether it removes one match or all of them. A plain pass over the list with an Iterator, testing getIDNE against a set, has neither question attached.

Which IDs belong in that set matters more than it first appears. Taking them from the freshly built entries would be simplest, but it misses a service that changes from two-way to one-way: probably only the up link gets a new entry then, so the old reverse entry would linger as active. Full replacement hides this because it clears all active entries anyway. Reading upLinkID and downLinkID from the rows themselves covers it, and that is why 12 disappears in the example.

There is a small assumption in that choice. For a one-way row, downLinkID is probably either the former reverse link or a filler that matches no stored entry, and both are harmless here. If some sender puts the ID of an unrelated link there, that link would be removed, so this needs checking before a caller turns the mode on. I state in the method comment that both IDs count as named, so the contract is plain to whoever uses it.

Stored entries for named links are removed whatever their activate state. Full replacement keeps inactive entries, so an inactive 11 can sit beside a new active 11 after a save. In the partial mode I would rather have the written link replace its old record outright, since the caller is saying what that link now looks like. The full mode keeps its present rule, because changing it would alter what existing callers get.

The VLAN SNCP list is left untouched in the partial mode. Clearing it would throw away data belonging to links the caller never mentioned, which is the very loss this mode is meant to avoid. The price is that an SNCP record tied to a replaced link may stay behind. Whether that matters depends on how those records refer to links, and that still has to be checked with the first real caller.

The row selection must agree with constructEVPL, otherwise a link could be removed without being written back. I use two conditions for this: a row without linkType is skipped, and so is a row whose isactive is 0. Inactive rows therefore name nothing in the partial mode and their stored entries stay. When no row qualifies, the documented behaviour holds in both modes: nothing is saved and the result is 0. The collecting step runs only when a container already exists, after the built list has been found non-empty, so data and its business params are present by then.

Three comments would become false or misleading and need to follow. The class comment describes only the full strip, the one above the container handling says cleanContainer always runs on an existing container, and the one at setActivateState says every save replaces the earlier active set. Each should say which mode it speaks of.

A test should store 10, 11, 12 and inactive 20, save the one-way row for 11 with down link 12 in each mode, and expect 20 and 11 from the full save and 10, 20 and 11 from the partial one. It should also check that the VLAN SNCP list is empty after the full save and intact after the partial one, that a stored inactive 11 is replaced rather than doubled in the partial mode, and that a partial save on a slot with no container simply stores the new entries.

@@ -2,7 +2,8 @@
  * Turns service rows from a Datainterface into EVPL persistence objects and writes them into the
  * per-NE, per-slot container that TEEthXCUtil loads and saves; it also removes entries from that
  * container by link ID. saveEVPLToDB builds the new list, strips active entries and the VLAN SNCP
- * list from the stored container, appends the new list and saves it. A nonzero save result is
+ * list from the stored container, appends the new list and saves it. A partial save strips only the
+ * entries of the links its rows name and leaves the rest alone. A nonzero save result is
  * written back into outputData as row errors. The list-based delEVPLFromDB deletes each link from
  * the container, rates the outcome as 0, 1 or 2, and saves once at the end. The constructDelMsg
  * overloads build QAsnEthXCInfoList deletion messages keyed by NE, slot and link ID.
@@ -25,8 +26,10 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -50,8 +53,19 @@
      * success, and that includes the case where no row qualifies and nothing is saved.
      */
     public static void saveEVPLToDB(int neID, int slotID, Datainterface inputData, Datainterface outputData) {
+        saveEVPLToDB(neID, slotID, inputData, outputData, false);
+    }
+
+    /**
+     * With isPartial false the rows are taken as the complete active set of the slot. With
+     * isPartial true only the links named by the active rows are replaced; both upLinkID and
+     * downLinkID count as named, even for a one-way row. All other entries and the VLAN SNCP list
+     * stay as stored.
+     */
+    public static void saveEVPLToDB(int neID, int slotID, Datainterface inputData, Datainterface outputData,
+        boolean isPartial) {
         e2eLogger.info("[EVPL]TEEVPLMgmtDBHander:saveEVPLToDB: begin.");
-        int result = saveEVPLToDBImpl(neID, slotID, outputData);
+        int result = saveEVPLToDBImpl(neID, slotID, outputData, isPartial);
         if (0 != result) {
             String tipStr = "[EVPL]TEEVPLMgmtDBHander:saveEVPLToDB: saveEVPLToDBImpl fail! ";
             tipStr += String.format("[neID:%d, slotID:%d, result:%d]", neID, slotID, result);
@@ -97,7 +111,7 @@
      * made only of inactive rows leaves the database as it was. Otherwise it returns the code from
      * saveContainerToDB.
      */
-    private static int saveEVPLToDBImpl(int neID, int slotID, Datainterface data) {
+    private static int saveEVPLToDBImpl(int neID, int slotID, Datainterface data, boolean isPartial) {
         e2eLogger.info("[EVPL]TEEVPLMgmtDBHander:saveEVPLToDBImpl: begin.");
         List<TEEtherEVPLMOPO> evplPOList = constructEVPL(data);
         if (evplPOList.isEmpty()) {
@@ -109,15 +123,18 @@
         }
         e2eLogger.info("[EVPL]TEEVPLMgmtDBHander:saveEVPLToDBImpl: The evplPOList size is:" + evplPOList.size());
 
-        // If the NE and slot have no stored container yet, a new empty one is created. Otherwise
-        // cleanContainer keeps only the inactive entries, so after addAll the container holds the
-        // old inactive entries plus the newly built active ones.
+        // If the NE and slot have no stored container yet, a new empty one is created. Otherwise a
+        // full save runs cleanContainer, which keeps only the inactive entries, so after addAll the
+        // container holds the old inactive entries plus the newly built active ones. A partial save
+        // removes just the entries of the links named by the rows.
         TEEtherEVPLContainer container = TEEthXCUtil.getContainer(neID, slotID);
         if (null == container) {
             String tipStr = "[EVPL]TEEVPLMgmtDBHander:saveEVPLToDBImpl: The container is null! create new one. ";
             tipStr += String.format("[neID:%d, slotID:%d]", neID, slotID);
             e2eLogger.info(tipStr);
             container = new TEEtherEVPLContainer();
+        } else if (isPartial) {
+            removeNamedLinks(container, collectLinkIDs(data));
         } else {
             cleanContainer(container);
         }
@@ -156,6 +173,44 @@
         }
         e2eLogger.info("[EVPL]TEEVPLMgmtDBHander:EVPLList Count in Container:" + container.getEVPLList().size());
         e2eLogger.info("[EVPL]TEEVPLMgmtDBHander:cleanContainer end.");
+    }
+
+    /**
+     * Mutates the container in place: it drops every entry whose IDNE is in linkIDs, whatever its
+     * activate state, so no old record stays beside the one about to be written. The VLAN SNCP
+     * list is not touched.
+     */
+    private static void removeNamedLinks(TEEtherEVPLContainer container, Set<Integer> linkIDs) {
+        e2eLogger.info("[EVPL]TEEVPLMgmtDBHander:removeNamedLinks start. ID is:" + linkIDs);
+        for (Iterator<TEEtherEVPLMOPO> iter = container.getEVPLList().iterator(); iter.hasNext();) {
+            if (linkIDs.contains(Integer.valueOf(iter.next().getIDNE()))) {
+                iter.remove();
+            }
+        }
+        e2eLogger.info("[EVPL]TEEVPLMgmtDBHander:removeNamedLinks end.");
+    }
+
+    /**
+     * Collects upLinkID and downLinkID of every row that constructEVPL accepts. The down link is
+     * taken for one-way rows too, so that a service changed from two-way to one-way does not leave
+     * its old reverse entry behind. Data and its business params must be non-null.
+     */
+    private static Set<Integer> collectLinkIDs(Datainterface data) {
+        Set<Integer> linkIDs = new HashSet<Integer>();
+        BussinessParams bussiness = data.getBussinessParams();
+        final int len = bussiness.getRowParamsCount();
+        for (int i = 0; i < len; i++) {
+            RowParams rowParam = bussiness.getRowParams(i);
+            if (null == rowParam.getParam("linkType")) {
+                continue;
+            }
+            if (0 == Integer.parseInt(rowParam.getParam("isactive").getValue())) {
+                continue;
+            }
+            linkIDs.add(Integer.valueOf(rowParam.getParam("upLinkID").getValue()));
+            linkIDs.add(Integer.valueOf(rowParam.getParam("downLinkID").getValue()));
+        }
+        return linkIDs;
     }
 
     /**
@@ -251,8 +306,8 @@
             evplPO.setPktPRI(cVlanPri);
             evplPO.setSVlanPRI(sVlanPri);
             evplPO.setForwardPRI(-1);
-            // Activate state 1 is exactly what cleanContainer removes on the next save, so each
-            // save replaces the previously saved active set.
+            // Activate state 1 is exactly what cleanContainer removes on the next full save, so
+            // each full save replaces the previously saved active set.
             evplPO.setActivateState((short) 1);
             evplPO.setRPRdstNodeID((short) -1);
             evplPO.setRPRFwdPRI((short) -1);
